The six-photo collage screen handles its slots by copy and paste. The inner margin, rotation and corner setters, and the initial image load, each repeat the same few statements once per slot, with only the number changing. That makes the code long, and it is easy to get wrong: the bindView version-check block already skips slot five. The per-slot work should be written once and applied to every slot in list order. The public setters must keep behaving exactly as they do today, and each slot must still show and tag the uri at its own list index.

Today the fragment keeps its slots as six separate fields, ivImg1 through ivImg6, and their backgrounds as six more, shapeDrawable1 through shapeDrawable6. Every method that treats the slots alike spells the work out six times. setInnerMargin fetches the LinearLayout.LayoutParams, sets half the margin on each side and writes the params back, once per view. setRotation does the same with the absolute rotation as the margin and then rotates the view. setCorners sets the same radius on each drawable. setImages issues six nearly identical Glide chains and then six setTag calls, where only the list index and the target view change.

None of this is wrong in effect, but it is the kind of code where a slip hides easily. The bindView version-check block already shows one: its setBackground and setBackgroundDrawable calls skip slot five. Only the earlier unconditional setBackground call on every slot keeps that slip from showing. The margin and rotation setters each add eighteen to twenty-four lines for a rule that fits in three or four, so a reader has to compare six blocks to check that they really are the same.

The clearer idiom is to hold the slots in an array in list order and loop over it. I keep the named fields, because onClick switches on view ids and onActivityResult addresses slots by name. Rewriting those branches is a separate question, because they carry slot-specific strings and static state. So I add two arrays next to the drawable fields: slots holds the six views, and shapeDrawables holds the six backgrounds. Both are in the same index order as image_uris. bindView fills them right after the last slot is wired, which is the first point where all twelve references exist.

I considered rebuilding bindView itself around the arrays, creating each drawable and finding each view in a loop. That needs the view ids in an array as well, and it replaces the named drawable fields outright. It would also make this change much larger, and it touches the clipping branch, which behaves differently on each side of the version check. Leaving bindView's setup as it is and only building the arrays from the finished fields keeps the current wiring exactly. It also limits the change to the methods where the repetition is purely mechanical.

setInnerMargin becomes a loop that computes innerMargin / 2 once and applies it to all four sides of each slot's params. The integer division is unchanged. With 20 each slot still gets 10 per side, so neighbours end up 20 apart, and with 5 each side still gets 2. The existing comment about the spacing between neighbours stays accurate. The cast to LinearLayout.LayoutParams stays, so a slot whose parent is not a LinearLayout fails exactly as it does now.

setRotation becomes a loop that sets r on all four sides of each slot and then calls setRotation with the signed value. For -15 each slot still turns 15 degrees counter-clockwise and gets 15 on every side. For 30 it gets 30 on every side and a clockwise turn. Both setters still write through setMargins on the same params object, so calling one after the other still lets the last call win, as the comment says.

setCorners becomes a loop over shapeDrawables. Because these are the same objects installed as the slot backgrounds in bindView, changing the radius on an array element reshapes the real background, just as it does through the named fields today. Clipping still applies only where bindView enabled it.

setImages needs the most care. Today all six loads run first and then all six tags are set. In the loop each slot gets its Glide load into the view and then its tag, index by index. Per view the order is unchanged, load first and tag second. That matters because the tag must end up as the slot's uri: onClick, onDrag and onActivityResult all read it, and Glide probably also uses view state when it binds a request. With image_uris holding uris A to F, slot i still shows and carries the uri at index i. So slot one gets A from index 0 and slot six gets F from index 5, as before.

One edge case differs. If image_uris holds fewer than six entries, today get throws IndexOutOfBoundsException before any tag is set. In the loop the same exception is thrown at the first missing index, after the earlier slots have been loaded and tagged. The exception type and the call that throws it are the same, and the fragment's view is unusable either way. onCreateView already requires at least six entries, so I accept this.

Calling a setter before onCreateView has run still fails. Today ivImg1 or shapeDrawable1 is null and the first call on it throws NullPointerException. Now the array is null and the loop throws the same exception. CollageEditingActivity finds the fragment by tag and calls setOuterMargin on it. That setter does not touch the slots, so it does not change at all, and the calls it makes still compile and behave the same.

I leave the version-check block in bindView alone. Fixing its missing slot-five calls is a separate concern, and its effect is already covered by the earlier unconditional setBackground. The arrays do mean that a future cleanup there can loop as well. The comments on the new fields say that index i of each array belongs to list index i. Readers can then trust the loops without matching each element to a numbered field.

A test should pin down the behaviour that must not move. After setInnerMargin(20), each of the six views has margins of 10 on all sides. After setInnerMargin(5), each has 2. After setRotation(-15), each view's rotation is -15 and its margins are 15. After setCorners(12), each slot background has a radius of 12. After onCreateView with six uris, view i's tag equals the uri at index i. Slot five deserves an explicit check in each case, since it is the slot the hand-written blocks already got wrong once.

@@ -65,6 +65,12 @@
      * outline, the image is cut to the same shape.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6;
+    /**
+     * The six slot views and their backgrounds in list order, so index i of each array belongs to
+     * index i of image_uris. Filled in bindView and used by the code that treats every slot alike.
+     */
+    CollageTouchImageView[] slots;
+    GradientDrawable[] shapeDrawables;
 
 
     @Override
@@ -162,6 +168,10 @@
         ivImg6.setOnClickListener(this);
         ivImg6.setOnDragListener(this);
         ivImg6.setBackground(shapeDrawable6);
+
+        slots = new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        shapeDrawables = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3,
+                shapeDrawable4, shapeDrawable5, shapeDrawable6};
 
 
         // From API 21, clipping to the outline makes the photo follow the background's shape,
@@ -220,26 +230,12 @@
         // Half the margin on each side of every slot means two neighbouring slots end up the full
         // value apart. For example, 20 gives 10 per side and 20 between neighbours, but only 10 at
         // the outer edges.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg4.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg5.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg6.setLayoutParams(params);
+        int half = innerMargin / 2;
+        for (CollageTouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(half, half, half, half);
+            slot.setLayoutParams(params);
+        }
     }
 
     public void setRotation(int rotation){
@@ -247,42 +243,20 @@
         // 15 degrees counter-clockwise and sets 15 on all four sides, leaving room for the turned
         // corners. These margins overwrite those from setInnerMargin, and the last call wins.
         int r = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(r,r,r,r);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(r,r,r,r);
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(r,r,r,r);
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(r,r,r,r);
-        ivImg4.setLayoutParams(params);
-        ivImg4.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params.setMargins(r,r,r,r);
-        ivImg5.setLayoutParams(params);
-        ivImg5.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params.setMargins(r,r,r,r);
-        ivImg6.setLayoutParams(params);
-        ivImg6.setRotation(rotation);
-
+        for (CollageTouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(r,r,r,r);
+            slot.setLayoutParams(params);
+            slot.setRotation(rotation);
+        }
     }
 
     public void setCorners(int corner){
         // The drawables are the slot backgrounds themselves, so changing the radius reshapes every
         // slot at once; the image is clipped to it only where clipping was enabled.
-        shapeDrawable1.setCornerRadius(corner);
-        shapeDrawable2.setCornerRadius(corner);
-        shapeDrawable3.setCornerRadius(corner);
-        shapeDrawable4.setCornerRadius(corner);
-        shapeDrawable5.setCornerRadius(corner);
-        shapeDrawable6.setCornerRadius(corner);
+        for (GradientDrawable shapeDrawable : shapeDrawables) {
+            shapeDrawable.setCornerRadius(corner);
+        }
     }
 
 
@@ -290,22 +264,12 @@
         // Each uri is read as a local file path, and Glide decodes it at 700 by 700 pixels. The
         // drawable named image is shown while loading and if the load fails, so a bad path leaves
         // that placeholder in the slot.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-
-
-        // The tag is the link from a view back to its uri; onClick, onActivityResult and onDrag
-        // all read or swap it.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).getPath())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(slots[i]);
+            // The tag is the link from a view back to its uri; onClick, onActivityResult and
+            // onDrag all read or swap it. It is set after the load, as before, for each slot.
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
     @Override
